The joined stream over nested bit-string objects gives a caller no reliable way to learn how many bits of the content actually count. The padding of the last object is only held in the pendingPadding field, which is overwritten at every object boundary and means something only after the chain has ended. Nothing says when that point has been reached, and the stream does not count the bytes it hands out. Callers should be able to ask, once everything has been read, for the final padding and for the number of meaningful bits, and be refused if they ask too early.

The stream chains the byte streams of consecutive objects fetched through nextBitString. When the current stream ends, both read methods store currentBitString.getSize() into pendingPadding and then ask for the next object. nextBitString refuses a further object once pendingPadding is nonzero, with the message "only the last nested bitstring can have padding". So the padding rule is already enforced. What is missing is a way to report the padding that the last object carries.

Today pendingPadding is the only place where that value lives, and it is a bare public field whose meaning changes as reading goes on. At the start it is 0. After the first object ends it holds that object's size, which nextBitString has just required to be zero if another object follows. Only after nextBitString returns null does it hold the value of the real last object. A caller that reads the field mid-stream gets a number that looks valid but describes an earlier object. A caller that reads it at the end cannot tell from the field alone that the end has been reached. currentStream being null is the closest signal, but it is also null before the first read.

Take an example with two objects. The first yields 3 bytes and getSize() 0. The second yields 2 bytes and getSize() 5. Under the present lines, after the caller has read 4 bytes, pendingPadding is 0, copied from the first object at the boundary. After the fifth byte and the next read returning -1, it is 5. Nothing in the class tells the caller which of those two moments it is in, and nothing counts the 5 bytes. The caller has to count them to work out that 5 * 8 - 5 = 35 bits are meaningful.

What I want is a small, explicit end-of-chain state and two accessors built on it. A finished flag becomes true exactly when nextBitString reports that no object follows. A bytesRead counter adds up every byte either read method hands out. getPadBits returns pendingPadding, and getBitCount returns bytesRead * 8 minus that padding. Both throw IllegalStateException while finished is false. In the example above, getPadBits gives 5 and getBitCount gives 35 once the stream has returned -1. Asking after 4 bytes throws instead of quietly answering 0 and 32.

I considered making the two accessors work at any time and report "padding so far". But the padding of the chain is by definition that of its last object, and until nextBitString has returned null the reader cannot know which object that is. A value that could change later is worse than a refusal. I also considered hiding pendingPadding behind the getter. The field is public, like every field here, and nextBitString's check reads it, so I leave it as it is and add beside it. The new fields follow the same public style with short doc comments.

There are three places where the chain can end, and each needs to set finished. The first is the opening fetch in read(), when nextBitString returns null before any object has been opened. The second is the same opening fetch in read(byte[], int, int). The third is the branch inside each loop where the next fetch returns null and currentStream is set back to null. In the opening case nothing was read and pendingPadding is still 0, so the accessors report 0 and 0 for an empty chain, which is right. One wrinkle stays as it is: in that opening case atStart remains true, so a later read would ask the source again. I leave that behaviour alone. Setting finished there only describes what the fetch just reported.

Counting bytes is simple. In read() the counter goes up by one right before a byte is returned. In the array variant it goes up by numRead next to totalRead, and only in the numRead >= 0 branch, so the -1 at an object boundary never reaches the counter. With len 0 the inner read returns 0 and the counter does not move, which fits the existing rule that such a call returns 0. The counter is a long because the chained content can be far larger than a single object.

The padding check in nextBitString throws before anything is returned. If it fails, finished stays false and both accessors keep refusing. That is correct, because the chain is malformed and has no well-defined last object. The same holds for the unknown-object path through StreamErrors.throwUnknown.

For getBitCount there is one degenerate input to think about: a last object with nonzero padding but no content bytes, where the whole chain also yields no bytes. bytesRead * 8 - pendingPadding would then be negative. Such an encoding is malformed, but a negative bit count is never a useful answer, so I clamp the result at zero with Math.max. That is standard library and needs no import.

The header comment describes the class in terms of pendingPadding and the end-of-chain behaviour. I extend it with a sentence on the new accessors and on their refusal before the end. The existing statements stay true: nothing about fetching, the padding rule or the -1 returns changes. Return values of both read methods are untouched. The only difference a caller of read sees is that two counters move underneath.

The exception type matters for callers. Errors.fail is used for malformed input, and I do not know its exact signature beyond the String argument it takes here. Asking too early is a usage mistake, not bad input, so IllegalStateException, unchecked and from java.lang, fits. The messages name the reason, that the last nested bitstring has not yet been read, in the same lower-case style as the existing message.

A test should pin down the example above. For two objects of 3 and 2 bytes with sizes 0 and 5, reading byte by byte until -1 should give getPadBits 5 and getBitCount 35. The same through read(buf, 0, 10) should return 5, then -1 on the next call, with the same accessor results. Calling either accessor after the fourth byte should throw IllegalStateException. An empty source should give 0 and 0 after the first read returns -1. A zero-length read before anything else should leave bytesRead at 0.

One more case worth a test is the padding violation: a first object with nonzero size followed by another object. The read should fail through the existing check, and afterwards getPadBits should still throw, since finished was never set.

@@ -4,7 +4,9 @@
  * next object, stopping when source has none left. pendingPadding keeps the getSize() value of the
  * last finished object, and nextBitString rejects any further object once that value is nonzero.
  * After the first fetch atStart is false, so once the chain is exhausted every later read returns
- * -1.
+ * -1. Once nextBitString has reported that no object follows, getPadBits() gives the padding of the
+ * last object and getBitCount() the number of meaningful bits delivered; before that point both
+ * refuse to answer, because a later object could still change the result.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public InputStream currentStream;
     public boolean atStart = true;
     public int pendingPadding = 0;
+    /**
+     * Count of content bytes handed out so far, across all objects of the chain.
+     */
+    public long bytesRead = 0;
+    /**
+     * True once nextBitString has reported that no further object follows.
+     */
+    public boolean finished = false;
     public final BitSource source;
 
     public BitStringInputStream(BitSource source) {
@@ -56,6 +66,7 @@
             } else {
                 currentBitString = nextBitString();
                 if (currentBitString == null) {
+                    finished = true;
                     return -1;
                 }
 
@@ -67,6 +78,7 @@
         while (true) {
             int b = currentStream.read();
             if (b >= 0) {
+                bytesRead++;
                 return b;
             }
 
@@ -75,6 +87,7 @@
             currentBitString = nextBitString();
             if (currentBitString == null) {
                 currentStream = null;
+                finished = true;
                 return -1;
             }
 
@@ -94,6 +107,7 @@
             } else {
                 currentBitString = nextBitString();
                 if (currentBitString == null) {
+                    finished = true;
                     return -1;
                 }
 
@@ -108,6 +122,7 @@
             int numRead = currentStream.read(buf, off + totalRead, len - totalRead);
             if (numRead >= 0) {
                 totalRead += numRead;
+                bytesRead += numRead;
                 if (totalRead == len) {
                     return totalRead;
                 }
@@ -118,6 +133,7 @@
             currentBitString = nextBitString();
             if (currentBitString == null) {
                 currentStream = null;
+                finished = true;
                 // A partial fill is returned as its count. For example, asking for 10 bytes when
                 // only 4 remain returns 4, and the next call returns -1.
                 return totalRead < 1 ? -1 : totalRead;
@@ -126,4 +142,26 @@
             currentStream = currentBitString.openStream();
         }
     }
+
+    /**
+     * Padding of the last object in the chain, as recorded from its getSize() value. Only the last
+     * object may carry padding, so the value is known only once the chain has ended.
+     */
+    public final int getPadBits() {
+        if (!finished) {
+            throw new IllegalStateException("padding is not known until the last nested bitstring has been read");
+        }
+        return pendingPadding;
+    }
+
+    /**
+     * Number of meaningful bits delivered: eight for every byte read, less the padding of the last
+     * object, and never below zero. Like getPadBits, it is only available once the chain has ended.
+     */
+    public final long getBitCount() {
+        if (!finished) {
+            throw new IllegalStateException("bit count is not known until the last nested bitstring has been read");
+        }
+        return Math.max(0L, bytesRead * 8 - pendingPadding);
+    }
 }
